`truckIsRegisteredWithTheRmtoPlate` is hard to follow. The fleet item's label is spelled out as raw `\u` escapes every time it is used, and the confirm button's label sits inline in an assertion. The reload checks compare a function and a local value that are both called `profileLoads`. The steps that fill in the vehicle form are mixed in with the checks on their outcome.

Please tidy the test so that each label and request path is written once and the registration flow reads as a short sequence of steps. It must keep the same taps, waits, assertions and failure messages, in the same order.

The test drives one long flow through the started app, and its body does three jobs at once: it operates the form, it checks what the form shows, and it counts requests to prove that pages reload. Nothing is wrong with what it verifies. The cost is in reading it, because the steps and the checks have the same weight and several literals explain themselves only through a nearby comment.

The clearest duplication is the fleet item's label. The same escaped string is written three times: in the `isClickable()` condition, in the tap that follows, and in the `await` after the confirm tap. Because it is written in `\u` escapes, nobody can see at a glance that the three are equal, and a typo in one of them would only show up as a wait or a tap that finds nothing. The companion object already holds such texts as constants, `HEADER` and `TRAILER` among them, so the label belongs there as `FLEET`. The confirm button's label is used only once, but it has the same readability problem, so it goes beside it as `CONFIRM`, and the assertion then says what it checks.

The second awkward spot is the request counting. `val profileLoads = profileLoads(start)` gives a local the name of the function it calls, and the later condition reads `profileLoads(start) > profileLoads`. It compiles, because a call and a plain reference resolve differently, but the reader has to stop and work out which is the live count and which is the snapshot. The home page is already counted by calling `loads(start, "v1/home")` directly, so the profile wrapper is also an inconsistency. I drop the wrapper and count both through `loads`, with `PROFILE_PATH` and `HOME_PATH` as the arguments. The condition becomes `loads(start, PROFILE_PATH) > profileLoads`, where only one of the two names is a call.

I considered folding the snapshot and the wait into one helper that takes a path and an action. The two checks do not fit that shape. The profile count is taken before the confirm tap and checked on the account, while the home count spans the confirm tap, the return to the account and the way back, and its condition also requires the `list_update` flag to be reset. A shared helper would need parameters for all of that and would hide the order, which is the point of the checks. Keeping `loads` as the one shared piece is enough.

For the form itself I take out two steps. `pickVehicle` goes through the type lists until the card shows `VEHICLE`, and `inquire` opens the smart number, types it and runs the inquiry. Both take `start` as their first parameter, as `loads` does. The `assertNotNull` on the body type list's header moves along with the picking steps, because it only makes sense between awaiting `FLATBED` and tapping it. Moving it after the step would check a different screen.

The waits need some care. `pickVehicle` ends with `start.await(VEHICLE)`, so the comparison of `truckTypeId` with the trailer's id still runs only after the card has appeared. `inquire` stops at the tap on `vehicle_info_inquiry`, and `start.await(PLATE[2])` stays in the test, because waiting for the plate is already part of checking the answer. The `start.idle()` between typing and tapping stays where it is in the sequence.

The typed number becomes a parameter of `inquire` and does not disappear into it. Today `"123-4567 8"` goes straight to `performTextReplacement`, and the loop afterwards expects `"1234567"` among the shown texts. With the new lines the same `"123-4567 8"` is passed to `inquire`, reaches the same call unchanged, and the same `"1234567"` is expected. Input and expectation stay close together in the test, so the reader can still see that the separators and the eighth digit must go.

The counting gives the same results as well. If the server has recorded one `GET` ending in `v1/profile` before the confirm tap, the snapshot is 1 under both versions, and the wait ends when the count reaches 2. The message passed to `awaitUntil` keeps its text, including the interpolated `start.server.requests`, so a timeout reports what it reports now.

No new test case is needed, since this is the test itself and its coverage does not change. What I have to verify is that the escaped strings are carried over character for character and that every assertion survives. The one visible difference is that a failure inside the picking or inquiry steps has an extra helper frame in its stack trace, which names the step that failed.

@@ -25,53 +25,67 @@
         StartedApp(PHONE, setUp = { verifiedDriver(it, PHONE, truckTypeId = null) }).use { start ->
             start.tap("home_account")
             // The fleet item is enabled once the profile has loaded.
-            start.awaitUntil("the fleet item") { start.find("\u0646\u0627\u0648\u06af\u0627\u0646")?.isClickable() == true }
-            start.tap("\u0646\u0627\u0648\u06af\u0627\u0646")
+            start.awaitUntil("the fleet item") { start.find(FLEET)?.isClickable() == true }
+            start.tap(FLEET)
             start.tap("vehicle_info_fleet_value")
-            // The type lists (VehicleListContent, DetailListContent), each under the "choose your truck"
-            // header: the truck types, then the picked type's body types.
-            start.await(HEADER)
-            start.tap(TRAILER)
-            start.await(FLATBED)
-            assertNotNull("the body type list's header", start.find(HEADER))
-            start.tap(FLATBED)
-            start.tap(TARPAULIN)
-            start.await(VEHICLE)
+            pickVehicle(start)
             val trailerId = start.server.data.truckTypes.values.single { it.name == TRAILER }.id
             assertEquals(trailerId, start.user.truckTypeId)
 
-            start.tap("vehicle_info_smart_number_value")
-            start.await("vehicle_info_smart_number").performTextReplacement("123-4567 8")
-            start.idle()
-            start.tap("vehicle_info_inquiry")
+            inquire(start, "123-4567 8")
             start.await(PLATE[2])
             val shown = start.view.collectTexts()
             for (text in PLATE + VEHICLE + "1234567") {
                 assertTrue("$text not in $shown", text in shown)
             }
-            val profileLoads = profileLoads(start)
+            val profileLoads = loads(start, PROFILE_PATH)
             // The summary's confirm is the "confirm and register the truck" (AuthButtonContent kind 6).
-            assertTrue("\u062a\u0623\u06cc\u06cc\u062f \u0648 \u062b\u0628\u062a \u06a9\u0627\u0645\u06cc\u0648\u0646" in start.find("vehicle_info_confirm")!!.collectTexts())
-            val homeLoads = loads(start, "v1/home")
+            assertTrue(CONFIRM in start.find("vehicle_info_confirm")!!.collectTexts())
+            val homeLoads = loads(start, HOME_PATH)
             start.tap("vehicle_info_confirm")
-            start.await("\u0646\u0627\u0648\u06af\u0627\u0646")
+            start.await(FLEET)
             // Back on the account with the truck changed, the account loads the profile again (app.account.SessionStarter).
-            start.awaitUntil("the account's profile loaded again: ${start.server.requests}") { profileLoads(start) > profileLoads }
+            start.awaitUntil("the account's profile loaded again: ${start.server.requests}") { loads(start, PROFILE_PATH) > profileLoads }
             // Back on the home, the form's list-update flag reloads the home page, and is then reset.
             start.back()
             start.awaitHome()
             start.awaitUntil("the home page reloaded, the flag reset") {
-                loads(start, "v1/home") > homeLoads && !start.activity.getSharedPreferences("user_prefs", 0).getBoolean("list_update", true)
+                loads(start, HOME_PATH) > homeLoads && !start.activity.getSharedPreferences("user_prefs", 0).getBoolean("list_update", true)
             }
         }
     }
 
-    private fun profileLoads(start: StartedApp) = loads(start, "v1/profile")
+    /**
+     * Picks the vehicle in the type lists (VehicleListContent, DetailListContent), each under the "choose your truck"
+     * header: the truck types, then the picked type's body types. Returns once the card shows the vehicle.
+     */
+    private fun pickVehicle(start: StartedApp) {
+        start.await(HEADER)
+        start.tap(TRAILER)
+        start.await(FLATBED)
+        assertNotNull("the body type list's header", start.find(HEADER))
+        start.tap(FLATBED)
+        start.tap(TARPAULIN)
+        start.await(VEHICLE)
+    }
+
+    /** Opens the smart number from the card, types [smartNumber] and runs the inquiry. */
+    private fun inquire(start: StartedApp, smartNumber: String) {
+        start.tap("vehicle_info_smart_number_value")
+        start.await("vehicle_info_smart_number").performTextReplacement(smartNumber)
+        start.idle()
+        start.tap("vehicle_info_inquiry")
+    }
 
     private fun loads(start: StartedApp, path: String) = start.server.requests.count { it.startsWith("GET ") && it.endsWith(path) }
 
     private companion object {
         const val PHONE = "09121234567"
+        const val PROFILE_PATH = "v1/profile"
+        const val HOME_PATH = "v1/home"
+        /** The account menu's fleet item. */
+        const val FLEET = "\u0646\u0627\u0648\u06af\u0627\u0646"
+        const val CONFIRM = "\u062a\u0623\u06cc\u06cc\u062f \u0648 \u062b\u0628\u062a \u06a9\u0627\u0645\u06cc\u0648\u0646"
         const val HEADER = "\u0628\u0627\u0631\u06af\u06cc\u0631 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f"
         const val TRAILER = "\u062a\u0631\u06cc\u0644\u06cc"
         const val FLATBED = "\u06a9\u0641\u06cc"
